The add-contact screen forgets an open contact picker whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the picker or the edit screen is in front. The returning result is then silently dropped, and the contact the user just picked or edited is never imported. The screen should remember that a picker flow is running across recreation so that its result is still imported. It should also stop treating a flow as running once it has been cancelled or completed.

Today the tab click calls startPicker, which builds a new ContactImporter(null), launches its add intent with request code 11, and stores the importer in the public field pendingPicker. onActivityResult reads pendingPicker into a local and returns straight away if it is null. So the field is the only thing linking a launched picker to its result, and it lives only in the activity instance that started it.

That link breaks whenever Android destroys and recreates the activity while the picker is on top. Rotation does it, and so does process death while the user is in the contacts app. The new instance runs onCreate with a saved-instance bundle, but nothing in that bundle says a picker was running. pendingPicker starts as null, and when the result for 11 arrives, onActivityResult hits the null check and returns. The user picks a contact, comes back, and nothing happens. The same applies to the two-step flow: a result for 10 opens the edit intent with request 12, and if the screen is recreated while that edit screen is open, the 12 result is dropped too.

The importer is cheap to rebuild. startPicker constructs it with nothing but a null argument, so the object carries no state that a new instance could not reproduce. A single boolean in the saved state is therefore enough. I add a private key constant and override onSaveInstanceState to store whether pendingPicker is non-null. In onCreate, right after super.onCreate, I check savedInstanceState for that flag and, if it is set, assign a fresh ContactImporter(null) to pendingPicker. The result then lands in onActivityResult with a non-null importer and goes through importContact exactly as it would have without recreation.

I considered making ContactImporter parcelable or saving more detail, such as which step of the flow was active. Neither is needed. The importer has nothing to save, and onActivityResult already tells the steps apart by request code (10, 11 or 12), so the stage comes back with the result itself. Storing it again would only duplicate what the framework already delivers.

The boolean is only truthful if pendingPicker is cleared when the flow ends, and today it never is. After one import or one cancellation the field keeps the old importer for the life of the activity. With the new save logic, every later recreation would rebuild an importer for a flow that is long over. That is mostly harmless, but it makes the saved flag meaningless. So onActivityResult now ends the flow explicitly. A local stillPending starts false and is set to true only in the case 10 branch, where the edit intent is launched and a 12 result is still to come. After the RESULT_OK block, if the request code is one of 10, 11 or 12 and stillPending is false, pendingPicker is set back to null.

Limiting the clearing to those three request codes matters. Other results can reach this override, probably from other components that use startActivityForResult through the activity, and an unrelated code must not wipe a picker flow that is still open. A cancelled 10 ends the flow, because resultCode is not RESULT_OK and stillPending stays false. A cancelled 11 or 12 ends it the same way. A 11 or 12 whose importContact returns false also ends it. The user can simply tap the tab again, and startPicker will create a new importer anyway.

The clearing happens after onContactImported has run. That call uses the local contactImporter, not the field, so it is not affected by the order. It may finish the activity, and clearing a field on a finishing activity is harmless. startPicker is unchanged. It still assigns the field after startActivityForResult, and the existing comment about results being ignored while the field is null remains accurate. I add a short comment on the field that describes its lifecycle, and I widen the file header to mention that the pending flow survives recreation. I also reword the comment above the finish check: cancelled results now do end the flow, so "do nothing" would be misleading. They still import nothing.

onSaveInstanceState is declared public, like onStart in this class, which is a legal widening of the framework method. It calls super first so the fragment manager and pager state are still saved. onStart keeps resetting the pager to page 0. That is unchanged, and it does not interact with the picker state.

Here is a first example. The user taps the second tab, the picker opens with request 11, and the phone is rotated before a contact is chosen. The old activity saves the flag as true. Under the present lines, the new activity has pendingPicker null, and the later result (11, RESULT_OK, a content URI) is discarded at the null check. Under the new lines, onCreate sees the flag as true and rebuilds the importer. onActivityResult calls importContact with that URI and, if it returns true, calls onContactImported. The flow is then cleared, so the next save stores false.

Here is a second example. The picker is opened and the user presses back, which gives request 11 with RESULT_CANCELED. Today pendingPicker keeps its stale importer indefinitely. With the change, stillPending is false and 11 is a picker code, so pendingPicker becomes null, and a later rotation stores false and rebuilds nothing. For a RESULT_OK on 10, the edit intent is started, stillPending is true, and the field is kept, so a rotation during editing still leads to the 12 result being imported.

A test should recreate the activity, for instance with an activity scenario, after calling startPicker. It should check that pendingPicker is non-null afterwards and that a delivered 11 result reaches importContact. Another case should check that a cancelled 11 leaves pendingPicker null and that a RESULT_OK result for 10 keeps it set. A last case should deliver an unrelated request code while a picker is pending and confirm the field is left alone.

@@ -2,8 +2,10 @@
  * Hosts a two-page add-contact screen: a search page and a create page, shown in a pager whose
  * swiping is turned off and linked to a tab bar. Tapping the second tab does not switch pages. It
  * opens a contact picker through ContactImporter, which is kept in pendingPicker so that
- * onActivityResult can import the result and then call onContactImported. onStart returns the
- * pager to the search page every time the screen is shown.
+ * onActivityResult can import the result and then call onContactImported. Whether a picker flow
+ * is still running is kept in the saved instance state, so a result that arrives after the
+ * screen was recreated is still imported. onStart returns the pager to the search page every
+ * time the screen is shown.
  */
 package unique.packagename.contacts.add;
 
@@ -33,11 +35,22 @@
 import unique.packagename.widget.MotorTrackerViewPager;
 
 public class AddContactActivity extends BaseActivity {
+	/**
+	 * Instance-state key recording that a picker launched by startPicker has not finished yet.
+	 */
+	private static final String STATE_PICKER_PENDING = "add_contact_picker_pending";
+
 	public MotorTrackerViewPager pager;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_PENDING, false)) {
+			// The activity was recreated while the picker or the edit screen was open; rebuild the
+			// importer so that the result is still handled when it arrives.
+			pendingPicker = new ContactImporter(null);
+		}
 
 		setContentView(R.layout.add_contact_activity);
 		getSupportActionBar().setElevation(0);
@@ -65,6 +78,13 @@
 		// Resets to the search page on every return to the screen, including after coming back
 		// from the picker.
 		pager.setCurrentItem(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PICKER_PENDING, pendingPicker != null);
 	}
 
 	public class TabsAdapter extends FragmentPagerAdapter {
@@ -100,6 +120,11 @@
 		}
 	}
 
+	/**
+	 * The importer of the picker flow in progress, or null when none is running. It is set by
+	 * startPicker, kept while the edit screen for request 10 is open, and cleared once the flow
+	 * ends, so the saved instance state only reports a picker that is really pending.
+	 */
 	public ContactImporter pendingPicker;
 
 	public static void startPicker(@NonNull AddContactActivity activity) {
@@ -118,6 +143,8 @@
 		if (contactImporter == null) return;
 
 		boolean finish = false;
+		// Request 10 hands over to the edit screen, so the flow is still in progress afterwards.
+		boolean stillPending = false;
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 11:
@@ -128,14 +155,22 @@
 				// returns as 12 and is imported like 11.
 				case 10:
 					startActivityForResult(contactImporter.createEditIntent(data.getData()), 12);
+					stillPending = true;
 					break;
 			}
 
 			// Only a RESULT_OK import that returns true triggers onContactImported; cancelled or
-			// failed results do nothing.
+			// failed results import nothing.
 			if (finish) {
 				contactImporter.onContactImported(this);
 			}
+		}
+
+		// Any other outcome of a picker request, including a cancelled one, ends the picker flow.
+		// Results for unrelated request codes leave a running flow alone.
+		final boolean pickerRequest = requestCode == 10 || requestCode == 11 || requestCode == 12;
+		if (pickerRequest && !stillPending) {
+			pendingPicker = null;
 		}
 	}
 
